Today a banner asks for a fresh ad every time it becomes visible again. That happens when the game calls setViewOnScreen(true) after hiding it, or when an interstitial closes. A banner that was only hidden for a few seconds throws away an ad it has barely shown and fires another network request, and the refresh countdown starts over. I want an opt-in, settable through setRefreshImmediatelyOnShow(false), under which a re-shown banner keeps its current ad until the refresh interval has run out since that ad was displayed. The default must stay exactly as it is now.

At present, updateViewOnScreen works out the combined state as visible && allowViewOnScreen. Whenever that state changes, it sets opacity and interaction. If the slot has just become visible and currentAdAdapter is non-null, it calls requestFreshAd() unconditionally. It then posts rescheduleRefreshTimer to the UI thread, and rescheduleRefreshTimer, when refreshInterval is positive and the slot is visible, posts refreshRunnable for (long)(refreshInterval*1000) ms. So visibility changes that happen in normal use have a cost. The game toggles the banner with setViewOnScreen(false) and setViewOnScreen(true) around its own screens, and each interstitial show/hide pair toggles allowViewOnScreen. Every one of these transitions back to visible ends in a fresh request and a full new interval, however long the current ad has actually been on screen.

The root cause is that the point keeps no record of when the ad on display was put there. The timer is the only notion of time it has, and cancelTimers, or simply becoming invisible, throws that away: rescheduleRefreshTimer removes the pending callback and posts nothing while viewOnScreen is false. When the banner comes back, nothing is left to say how much of the interval was already used.

I will record that moment. In adReady, in the branch where the adapter really supplied a native or concrete view, the point already decides to display the ad and restarts the countdown. That is the right place to store SystemClock.elapsedRealtime() in a new lastAdDisplayedTime field. I use elapsedRealtime rather than uptimeMillis because the time a device spends asleep should still count toward the ad being stale. I also use it rather than the wall clock, so that clock changes cannot skew it. The timestamp is written on whatever thread reports adReady and is read on the UI and main threads, so I make the field volatile. A ready report from an adapter other than loadingAdAdapter, and the "no view" rollover case, leave the timestamp untouched, because in those cases nothing new reaches the container.

The behaviour is controlled by a boolean, refreshImmediatelyOnShow, which defaults to true, plus a public getter and setter. I chose a setter rather than a new key in the "settings" dictionary read by doInitWithConfigurationData. That dictionary comes from configuration, probably served remotely, and I do not want to add to what it is expected to contain. A caller such as the game scene can turn the option off in one line after constructing the point, just as it already calls setAdAlignment.

Two small helpers hold the time arithmetic, so the two users of it cannot disagree. isShownAdDue returns true when nothing has been displayed yet (lastAdDisplayedTime == 0), or when elapsedRealtime minus that timestamp is at least (long)(refreshInterval*1000). millisUntilNextRefresh returns the full interval when refreshImmediatelyOnShow is set or nothing has been displayed. Otherwise it returns the interval minus the elapsed time, and falls back to the full interval when that remainder is not positive. The "due" test uses >= and the remainder test uses > 0. Because of this, "due" exactly matches "remainder not positive", and a re-show never both requests an ad and posts a zero-delay timer that would request a second one straight away.

In updateViewOnScreen, the requestFreshAd() condition becomes newViewOnScreen && currentAdAdapter != null && (refreshImmediatelyOnShow || isShownAdDue()). I am updating the comment above it so it no longer claims the request is gated only by visibility and the adapter. rescheduleRefreshTimer keeps its cancel-first logic and its refreshInterval > 0f && viewOnScreen && allowViewOnScreen guard. Only the delay now comes from millisUntilNextRefresh(), and the log line reports that delay in seconds. With the default option the delay is still the full interval, so the comment's example of 60 posting 60000 ms stays true; I am extending that comment to say what happens when the option is off.

Example one, with interval 60 and the option off. An ad was displayed 20 seconds ago, the banner is hidden, and then it is shown again. Under the present lines the re-show calls requestFreshAd() and posts the runnable for 60000 ms. Under the new lines isShownAdDue sees 20000 < 60000, so no request is made. The timer is posted for 60000 − 20000 = 40000 ms, and the ad turns over at the point where it would have if the banner had never been hidden.

Example two, with the same settings but the ad displayed 75 seconds ago. isShownAdDue is true, so requestFreshAd() runs just as it does today. millisUntilNextRefresh sees a remainder of −15000 and returns the full 60000. When the new ad arrives, adReady stamps a fresh time and reschedules from there, so the result matches today's behaviour.

I also checked the edge cases. If refreshInterval is zero or negative, isShownAdDue is always true, because elapsed time is never below a non-positive threshold, so a re-show still requests an ad as it does now. rescheduleRefreshTimer still posts nothing in that case. restartTimers and setRefreshInterval also go through rescheduleRefreshTimer. With the option off they now honour the remaining time, and when the ad is already overdue they post the full interval, which is what they do today. A change of interval takes effect relative to the last display, which seems the natural meaning. The first show, before any ad has been displayed, behaves as before because lastAdDisplayedTime is 0. In that state currentAdAdapter is probably still null anyway, so requestFreshAd is not reached from this path.

I considered a different approach: instead of timestamps, keep the timer running while the banner is off screen and only suppress its effect. That would mean changing cancelTimers and the visibility guard in rescheduleRefreshTimer, and ads would fire while off screen. The point deliberately avoids that today, and I do not want to change it.

A test should pin down three things. With the default, every transition to visible calls requestFreshAd and posts exactly refreshInterval*1000 ms. With the option off, a re-show before the interval has passed makes no request and posts the remainder. With the option off and the interval exceeded, exactly one request is made and the full interval is posted. Nothing a current caller uses changes: the constructors, getMaxBannerSize, getView, setViewOnScreen and the refresh interval accessors keep their signatures and default results. The only thing a caller would notice under the default is the log line, whose number is now computed from the millisecond delay.

@@ -10,6 +10,7 @@
 package com.welronix.sauron.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.welronix.sauron.Sauron;
 import com.welronix.system.ConcreteApplication;
@@ -58,6 +59,15 @@
      * Turned off while an interstitial is on screen.
      */
     boolean allowViewOnScreen = true;
+    /**
+     * Whether a slot that becomes visible again asks for a fresh ad right away (the default), or
+     * keeps the ad it has until refreshInterval has passed since that ad was displayed.
+     */
+    boolean refreshImmediatelyOnShow = true;
+    /**
+     * elapsedRealtime at which the last ad was handed to the container; 0 until one is.
+     */
+    private volatile long lastAdDisplayedTime;
     /**
      * Stays 0x0 until an adapter supplies a view to size it from.
      */
@@ -159,20 +169,49 @@
     void rescheduleRefreshTimer()
     {
     	// Cancels a pending refresh first so two are never posted together; with an interval of 60
-    	// on a visible slot, the runnable is posted for 60000 ms.
+    	// on a visible slot, the runnable is posted for 60000 ms, or for what remains of those
+    	// 60000 ms since the last ad was displayed when refreshImmediatelyOnShow is off.
     	if (refreshScheduled && timerScheduler != null) {
     		timerScheduler.removeCallbacks(refreshRunnable);
     	}
     	if (refreshInterval > 0f && viewOnScreen && allowViewOnScreen) {
-    		Sauron.logV("Scheduling autorefresh in "+refreshInterval+" seconds");
+    		long delay = millisUntilNextRefresh();
+    		Sauron.logV("Scheduling autorefresh in "+(delay/1000f)+" seconds");
     		refreshScheduled = true;
     		// The Handler is made on first use; setRefreshInterval and updateViewOnScreen post
     		// their calls to the UI thread.
     		if (timerScheduler == null) {
     			timerScheduler = new Handler();
     		}
-    		timerScheduler.postDelayed(refreshRunnable, (long)(refreshInterval*1000));
-    	}
+    		timerScheduler.postDelayed(refreshRunnable, delay);
+    	}
+    }
+    
+    /**
+     * Delay for the next automatic refresh. With refreshImmediatelyOnShow, when no ad has been
+     * displayed yet, or when the shown ad is already due, this is the full interval; otherwise it
+     * is what remains of the interval since the last ad was displayed.
+     */
+    long millisUntilNextRefresh()
+    {
+    	long intervalMillis = (long)(refreshInterval*1000);
+    	if (refreshImmediatelyOnShow || lastAdDisplayedTime == 0) {
+    		return intervalMillis;
+    	}
+    	long remaining = intervalMillis - (SystemClock.elapsedRealtime() - lastAdDisplayedTime);
+    	return remaining > 0 ? remaining : intervalMillis;
+    }
+    
+    /**
+     * True when no ad has been displayed yet or the one displayed has been up for at least
+     * refreshInterval.
+     */
+    boolean isShownAdDue()
+    {
+    	if (lastAdDisplayedTime == 0) {
+    		return true;
+    	}
+    	return SystemClock.elapsedRealtime() - lastAdDisplayedTime >= (long)(refreshInterval*1000);
     }
     
     void updateViewOnScreen()
@@ -186,8 +225,10 @@
             adContainer.setInteractionEnabled(newViewOnScreen);
 
             // A fresh ad is requested only when the slot becomes visible and an adapter is already
-            // current.
-            if (newViewOnScreen && currentAdAdapter != null) {
+            // current, and, unless refreshImmediatelyOnShow is set, only when the ad on display has
+            // been shown for at least refreshInterval; otherwise the timer covers what remains.
+            if (newViewOnScreen && currentAdAdapter != null
+                    && (refreshImmediatelyOnShow || isShownAdDue())) {
                 requestFreshAd();                
             }
             ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
@@ -226,6 +267,21 @@
     	requestFreshAd();
     }
 
+    /**
+     * When false, a banner that comes back on screen keeps its current ad if it has been shown
+     * for less than the refresh interval, and the refresh is scheduled for the time remaining.
+     * Defaults to true, which requests a fresh ad each time the banner becomes visible.
+     */
+    public void setRefreshImmediatelyOnShow(boolean refreshImmediatelyOnShow)
+    {
+        this.refreshImmediatelyOnShow = refreshImmediatelyOnShow;
+    }
+    
+    public boolean getRefreshImmediatelyOnShow()
+    {
+        return refreshImmediatelyOnShow;
+    }
+    
     public float getRefreshInterval()
     {
         return refreshInterval;
@@ -363,6 +419,9 @@
     					logEvent("Ad Displayed", banner.getType());
     				}
     			});
+    			// Remembered so a banner that is hidden and shown again can tell how long this ad
+    			// has been up.
+    			lastAdDisplayedTime = SystemClock.elapsedRealtime();
     			// The refresh countdown restarts because a new ad is now shown.
     			ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
     				public void run() {
